Several native events are received by the networking bridge and then silently dropped. These are the audio and video key-index changes, client mode changes, the voice-not-received notice and the generic message callback with its code, operation and room id. Today they only return 0, so the application cannot react to them. They should reach the application on the UI thread, in order with the other events. Existing listener implementations must keep compiling unchanged, and an application that does not care about these events must see no difference.

The engine implements net_callback and sends most native events to a single NetEventListener. Nearly every callback wraps its arguments in a small Runnable and posts it to a Handler bound to the main looper. Audio frames, video frames and the send-frequency query go to the listener directly. Five callbacks do neither: cb_audio_key_change, cb_video_key_change, cb_mode_change, cb_voice_disrecv_callback and cb_callback. Each body is just "return 0", and the comment above the first of them says outright that they reach no listener.

That is a real gap. The native layer goes to the trouble of reporting a user's key index changing, the client mode switching, voice data no longer arriving, and a generic message with a code, an operation name and a room id. The Java side throws all of it away. An application that wants to show "no audio from peer" or log a server message with its code cannot do so, however it implements the listener.

The obvious fix is to add five methods to NetEventListener. I am not doing that, because every class that implements that interface would stop compiling. The engine in the rtc package builds this bridge with "new NetEngine(this)", so at least one implementer exists outside this package, probably more. Default methods would soften the break, but nothing in this file uses them, and they may not be available on every Android target the library supports. A separate, optional interface avoids the question entirely. I am calling it NetExtraEventListener and nesting it next to NetEventListener. It carries onAudioKeyChanged, onVideoKeyChanged, onClientModeChanged, onVoiceNotReceived and onCallbackMessage, and the caller registers it through a setter on the instance.

A second constructor argument would be the other route the code suggests. But the only construction site passes "this" and nothing else. A setter leaves that call untouched and lets an application attach or detach the extra listener later, for example only while a call screen is visible. The setter accepts null to clear.

For delivery I follow the pattern already used for the other non-frame events: post to the main-looper handler. The existing posted listener calls all run on the UI thread in posting order. If the new events went through the same handler, a mode change would interleave correctly with, say, a user-join or net-state change posted just before or after it. If I called the extra listener synchronously, an application touching views from onVoiceNotReceived would be on a native thread while every neighbouring event arrived on the UI thread. That is an easy way to get crashes.

Key changes are the one case where synchronous delivery is arguable, because audio and video frames, which carry a key index, reach the listener synchronously. I still post them. The frame callbacks already carry i_nKeyIndex themselves, so a consumer decoding frames has no need for a separate early notice. The key-change event is informational.

I also need runnables for the new events. The existing ones live in their own files and take the engine so they can read its listener field when they run. I keep that shape but nest the new ones as private static final classes at the bottom of this file, since nothing else should construct them. There are four: KeyChangeRunnable with a boolean telling audio from video, ModeChangeRunnable, VoiceNotReceivedRunnable and CallbackMessageRunnable. Each reads engine.extraListener into a local when it runs and returns early if that is null. The local read means a concurrent clear cannot cause a null dereference between the check and the call.

Because the setter may be called from any thread, while the callbacks read the field on native threads and the runnables read it on the UI thread, the new field is volatile. The existing listener field is not, but it is only assigned in the constructor. I leave it alone, since changing it is outside this task.

Each of the five callbacks checks extraListener before posting. For an application that never registers the extra listener, the callbacks stay as cheap as today: nothing is allocated and nothing is posted. That matters if the native side raises voice-disrecv or the generic callback often, which it probably may during poor network conditions. The runnables still check again when they run, so clearing the listener also silences events that were already queued. I note that in the setter's comment.

Every one of these callbacks still returns 0 to native exactly as now. Whether a listener exists has no effect on what the native side sees, and nothing about the protocol or the native contract changes. The other callbacks, the static methods and the shared flags used by LogoutFinishRunnable are not touched. I only have to mend the comments that become false. The comment above cb_audio_key_change now says these callbacks reach the extra listener when one is registered. The class comment no longer says events go to exactly one NetEventListener.

Two examples. Take cb_mode_change(2). Today it returns 0 and nothing else happens. Afterwards, with no extra listener, it still returns 0 and posts nothing. With an extra listener registered, it returns 0 and onClientModeChanged(2) runs later on the main thread. Take cb_callback("timeout", 408, "join", "123"). Today the four values vanish. Afterwards, a registered extra listener receives onCallbackMessage("timeout", 408, "join", "123") on the UI thread, after any events posted before it and before any posted after it.

For cb_audio_key_change(42L, 3) and cb_video_key_change(42L, 3), the same KeyChangeRunnable class carries the values, and the boolean picks onAudioKeyChanged or onVideoKeyChanged. A test should pin that the audio callback never lands on the video method and vice versa. It is the one place where a shared class could route wrongly.

Beyond that, a test should check the following. Each of the five callbacks returns 0 with and without an extra listener. Nothing is posted when the extra listener is null. A listener cleared after a callback but before the main looper runs receives nothing. Events are delivered on the main looper in the same order as the surrounding posted NetEventListener events. A Robolectric-style shadow looper would make the ordering and thread checks straightforward. Finally, constructing the engine with only a NetEventListener, as the existing caller does, must behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Bridges the native networking library and Java: static methods forward calls to Netlib and turn
  * its int results into booleans, true only for 0, while the instance implements net_callback and
- * relays native events to one NetEventListener. Most events are wrapped in small Runnables and
+ * relays native events to one NetEventListener and, for the events that interface has no method
+ * for, to an optional NetExtraEventListener. Most events are wrapped in small Runnables and
  * posted to the main looper, so the listener receives them on the UI thread in posting order.
  * Audio frames, video frames and the send-frequency query call the listener directly on the
  * calling thread instead. The static flags are shared with LogoutFinishRunnable, which calls
@@ -52,6 +53,23 @@
 		void onAppNotifyReceived(byte[] buf);
 	}
 	
+	/**
+	 * Optional second listener for the native events that NetEventListener does not cover. It is
+	 * separate so that existing NetEventListener implementations keep compiling unchanged. Every
+	 * method runs on the UI thread, in posting order with the other posted events.
+	 */
+	public static interface NetExtraEventListener {
+		void onAudioKeyChanged(long i_lUserID, int i_nKeyIndex);
+		
+		void onVideoKeyChanged(long i_lUserID, int i_nKeyIndex);
+		
+		void onClientModeChanged(int i_nClientMode);
+		
+		void onVoiceNotReceived();
+		
+		void onCallbackMessage(String i_cMessage, int i_nCode, String i_cOperation, String i_cRoomId);
+	}
+	
 	static final String TAG = "NetEngine_Java";
 	
 	/**
@@ -78,8 +96,22 @@
 	 */
 	NetEventListener listener;
 	
+	/**
+	 * Set from any thread and read on the UI thread and the native callback threads, hence
+	 * volatile. Null means the extra events are dropped as before.
+	 */
+	volatile NetExtraEventListener extraListener;
+	
 	public NetEngine(NetEventListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers the listener for the extra events, or clears it with null. Events already posted
+	 * read the field when they run, so clearing it also silences those.
+	 */
+	public void setExtraEventListener(NetExtraEventListener extraListener) {
+		this.extraListener = extraListener;
 	}
 	
 	public static void setVoipMode(int i_eVoipMode)
@@ -179,11 +211,15 @@
 	}
 
 	/**
-	 * The key-change, mode-change, voice-disrecv and generic callbacks only return 0 and reach no
-	 * listener.
+	 * The key-change, mode-change, voice-disrecv and generic callbacks still return 0 to native,
+	 * but now reach the extra listener on the UI thread when one is registered. Nothing is posted
+	 * while it is null.
 	 */
 	@Override
 	public final int cb_audio_key_change(long i_lUserID, int i_nKeyIndex) {
+		if (extraListener != null) {
+			handler.post(new KeyChangeRunnable(this, i_lUserID, i_nKeyIndex, false));
+		}
 		return 0;
 	}
 
@@ -206,6 +242,10 @@
 	@Override
 	public final int cb_callback(String i_cMessage, int i_nCode, String i_cOperation,
 			String i_cRoomId) {
+		if (extraListener != null) {
+			handler.post(new CallbackMessageRunnable(this, i_cMessage, i_nCode, i_cOperation,
+					i_cRoomId));
+		}
 		return 0;
 	}
 
@@ -229,6 +269,9 @@
 
 	@Override
 	public final int cb_mode_change(int i_nClientMode) {
+		if (extraListener != null) {
+			handler.post(new ModeChangeRunnable(this, i_nClientMode));
+		}
 		return 0;
 	}
 
@@ -289,6 +332,9 @@
 
 	@Override
 	public final int cb_video_key_change(long i_lUserID, int i_nKeyIndex) {
+		if (extraListener != null) {
+			handler.post(new KeyChangeRunnable(this, i_lUserID, i_nKeyIndex, true));
+		}
 		return 0;
 	}
 
@@ -310,6 +356,102 @@
 
 	@Override
 	public final int cb_voice_disrecv_callback() {
-		return 0;
-	}	
+		if (extraListener != null) {
+			handler.post(new VoiceNotReceivedRunnable(this));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Relays an audio or video key change; isVideo selects the listener method.
+	 */
+	private static final class KeyChangeRunnable implements Runnable
+	{
+		private final NetEngine engine;
+		private final long userId;
+		private final int keyIndex;
+		private final boolean isVideo;
+		
+		KeyChangeRunnable(NetEngine engine, long userId, int keyIndex, boolean isVideo) {
+			this.engine = engine;
+			this.userId = userId;
+			this.keyIndex = keyIndex;
+			this.isVideo = isVideo;
+		}
+		
+		@Override
+		public void run() {
+			NetExtraEventListener l = engine.extraListener;
+			if (l == null) {
+				return;
+			}
+			if (isVideo) {
+				l.onVideoKeyChanged(userId, keyIndex);
+			} else {
+				l.onAudioKeyChanged(userId, keyIndex);
+			}
+		}
+	}
+	
+	private static final class ModeChangeRunnable implements Runnable
+	{
+		private final NetEngine engine;
+		private final int clientMode;
+		
+		ModeChangeRunnable(NetEngine engine, int clientMode) {
+			this.engine = engine;
+			this.clientMode = clientMode;
+		}
+		
+		@Override
+		public void run() {
+			NetExtraEventListener l = engine.extraListener;
+			if (l != null) {
+				l.onClientModeChanged(clientMode);
+			}
+		}
+	}
+	
+	private static final class VoiceNotReceivedRunnable implements Runnable
+	{
+		private final NetEngine engine;
+		
+		VoiceNotReceivedRunnable(NetEngine engine) {
+			this.engine = engine;
+		}
+		
+		@Override
+		public void run() {
+			NetExtraEventListener l = engine.extraListener;
+			if (l != null) {
+				l.onVoiceNotReceived();
+			}
+		}
+	}
+	
+	private static final class CallbackMessageRunnable implements Runnable
+	{
+		private final NetEngine engine;
+		private final String message;
+		private final int code;
+		private final String operation;
+		private final String roomId;
+		
+		CallbackMessageRunnable(NetEngine engine, String message, int code, String operation,
+				String roomId) {
+			this.engine = engine;
+			this.message = message;
+			this.code = code;
+			this.operation = operation;
+			this.roomId = roomId;
+		}
+		
+		@Override
+		public void run() {
+			NetExtraEventListener l = engine.extraListener;
+			if (l != null) {
+				l.onCallbackMessage(message, code, operation, roomId);
+			}
+		}
+	}
 }
